On the contact-info step of registration, the soft keyboard does not lead the user through the form. Nothing connects its action key to the order of the fields or to the next button, so the user has to close the keyboard and find the button by hand. We want the key to go from the email straight to the phone number, and from the phone number to the next step whenever the next button can be used. If the email is what holds the user back, they should return to that field and see its usual error.

This step asks for an email and a phone number, and people fill in both with the soft keyboard open. Where the two inputs are configured, the code sets text, limits and watchers, but nothing sets an editor action or listens for one. The action key therefore does whatever the platform decides from the layout. Usually that means a focus search from the email, and closing the keyboard from the last field. Neither of those knows that the form ends in a next button.

The worst case is a user who skips the email and types only the phone number. The email error is chosen inside the email field's text watcher, so a field that is never edited never reaches that code. With an empty email and the phone "5551234", the action key today can at best hide the keyboard, and this code gives no reason why the step does not continue. With the change, the same key press shows the "profile.v2.required" message and puts the cursor in the email field.

For the email field I set the action to `IME_ACTION_NEXT` and move focus to `phoneInput` explicitly. Relying on the default focus search would be shorter, but a country input is set up between the two fields and could take the focus if it is focusable. The listener returns the result of `requestFocus()`, so if the phone field refuses focus, the platform's own handling still runs. I don't block the move on an invalid email, because the watcher already shows the error while the user types.

For the phone field the action is `IME_ACTION_DONE`, and it should do exactly what a tap on the next button does. I call `performClick()` on `nextButton` instead of calling the router. `ContactDependencyProvider` already dismisses the progress dialog and calls `openNextStep()`, so jumping to the router from here would probably skip work that belongs in between. Going through the button keeps a single path to the next step.

`performClick()` runs the click listener even on a disabled view, unlike a real tap. The new code therefore checks `isEnabled` first. The mediator observer passes `!email.isNullOrEmpty()` to `FragmentCallback`, which probably drives the button's enabled state, though that still has to be checked. If it turns out to change something else, the key still only runs the same listener that a tap on the enabled button runs. I deliberately don't check whether the button is on screen, since an open keyboard may well cover it.

When the button is disabled, I check the email against the same `FieldValidator.FieldName.EMAIL` rule as the watcher. If the address does not match, the user gets the error and the focus, and the handler returns true so that the keyboard stays open for the correction. With "a@" in the email field, the message is "input_data.error_not_valid", which is also what the watcher shows for that text. If the address does match and the button is disabled for some other reason, the handler returns false and the platform closes the keyboard. I don't guess at a phone error there, because this handler has no evidence that the phone is at fault.

Both the watcher and the keyboard path now need the choice between the two messages, so I move it into `showEmailError`. The condition stays the same: any non-empty text gets the not-valid message, and an empty one gets the required message. The watcher still stores null in the view model before it shows the error, so typing behaves as it does now. Copying the condition into the second place would let the two messages drift apart.

Assigning `imeOptions` directly would overwrite any flags that the layout sets, such as the one that suppresses the full-screen editor in landscape. `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. An input that carries `IME_FLAG_NO_EXTRACT_UI` and no action ends up with that flag plus `IME_ACTION_NEXT`, whereas a plain assignment would leave only the action.

After a successful click the handler also returns false, so the default handling for Done hides the keyboard and it does not linger over the next step. Hardware Enter reaches an editor listener as `IME_NULL`, not as Next or Done. Both listeners answer false to it, so a physical keyboard behaves as it did before. I also want to check that `setup` on `DataViews` does not install its own editor listener, because a view holds only one.

A UI test should pin down four cases. Next on the email focuses the phone input. Done with an enabled button triggers its click exactly once. Done with a disabled button and an empty email shows the required message and focuses the email, and the same with "a@" shows the not-valid message. In the last two cases the click listener must not run, because that is the mistake an unguarded `performClick()` would make.

@@ -4,7 +4,8 @@
  * activity. Email text is checked on every edit, and only a matching address is pushed to the view
  * model, while invalid input sends null and shows an error. Phone edits are merged into the view
  * model's current contact info. Observers on the view model flow and its mediator update the
- * views. The binding lives only from onViewCreated until onDestroyView.
+ * views. The keyboard's action key leads from the email to the phone and from there to the next
+ * step. The binding lives only from onViewCreated until onDestroyView.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -140,14 +143,7 @@
 
 						else -> {
 							viewModel.updateContactInfo(null)
-							// The message depends on the text. For example, "a@" gets the
-							// not-valid message, while an empty field gets the required message.
-							emailView.showError(
-								messageDataSource.getMessageOrCode(
-									if(text.isNotEmpty()) "input_data.error_not_valid"
-									else "profile.v2.required"
-								)
-							)
+							showEmailError(text)
 						}
 					}
 				}
@@ -168,6 +164,12 @@
 				) {
 				}
 			})
+
+			// Next goes straight to the phone number, whatever focusable views lie in between.
+			emailInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+			emailInput.setOnEditorActionListener { _, actionId, _ ->
+				if(actionId == EditorInfo.IME_ACTION_NEXT) phoneInput.requestFocus() else false
+			}
 
 			//контактная информация: страна
 			phoneHintText.text = messageDataSource.getMessageOrCode(
@@ -196,6 +198,10 @@
 			phoneInput.apply {
 				// This limit matches the maxLength of 20 passed to setup above.
 				setLengthFilter(20)
+				setImeAction(EditorInfo.IME_ACTION_DONE)
+				setOnEditorActionListener { _, actionId, _ ->
+					if(actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard(binding) else false
+				}
 				hint = messageDataSource.getMessageOrCode(
 					"profile.v2.sbs.phone_number.hint"
 				)
@@ -250,6 +256,51 @@
 			.observe(viewLifecycleOwner) { email -> FragmentCallback(binding, 0)(!email.isNullOrEmpty()) }
 	}
 
+	/**
+	 * The message depends on the text. For example, "a@" gets the not-valid message, while an
+	 * empty field gets the required message.
+	 */
+	private fun showEmailError(email: String) {
+		emailView.showError(
+			messageDataSource.getMessageOrCode(
+				if(email.isNotEmpty()) "input_data.error_not_valid"
+				else "profile.v2.required"
+			)
+		)
+	}
+
+	/**
+	 * Does what a tap on the next button does. If the button is disabled because of the email,
+	 * the user is taken back to that field instead. Returns false when the platform should still
+	 * close the keyboard.
+	 */
+	private fun submitFromKeyboard(binding: SbsContactInfoFragmentBinding): Boolean {
+		val email = binding.emailInput.text.toString()
+
+		return when {
+			// performClick ignores the enabled state, so it has to be checked here.
+			binding.nextButton.isEnabled -> {
+				binding.nextButton.performClick()
+				false
+			}
+
+			!fieldValidator.matches(email, FieldValidator.FieldName.EMAIL) -> {
+				showEmailError(email)
+				binding.emailInput.requestFocus()
+				true
+			}
+
+			else -> false
+		}
+	}
+
+	/**
+	 * Replaces only the action of the IME options and keeps any flags set in the layout.
+	 */
+	private fun TextView.setImeAction(action: Int) {
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the reference stops the fragment from holding views of a destroyed hierarchy
